On the dial settings screen, a zone picked on the zone selection screen only changes the text of the default zone row, and this screen writes no preference for it. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the row is filled again from the stored default zone. The zone the user just picked, or the blank row after an empty result, silently disappears. The row should keep showing the zone chosen on this screen for as long as the screen lives, including across recreation.

Today the label for the default zone is set in two ways. `initViews` fills `defaultZoneView` from `PreferencesUtil.getDefaultZone()`. `onActivityResult`, for request code 1 and result code 1 with data, overwrites it with the `"default_zone"` extra, or with an empty string when that extra is missing or empty. The comment there states it plainly: the method sets only the label and writes no preference. Nothing in this class remembers the returned value apart from the text inside the view.

That text does not survive recreation. On a rotation, the new instance runs `initViews` again, probably from the base class's `onCreate`. The label is read from preferences once more, and whatever `onActivityResult` put there is gone. The check boxes do not have this problem, because `onStop` saves all three into preferences before the old instance is destroyed and `initTitleBar` reloads them. The zone row is the only piece of on-screen state that lives solely in a view. The zone selection screen might store the zone itself, which still has to be checked. Even so, an empty result clears the label here while the stored value stays unchanged. That cleared label reverts to the old zone after a rotation.

Take an example where the stored zone is "A" and the user picks "B". Under the present lines the row shows "B" until rotation, and then "A" unless the other screen also persisted "B". If the returned zone is empty, the row goes blank and comes back as "A" after rotation. Under the new lines the row shows "B", or stays blank, after rotation too. If nothing was picked, both versions show "A".

I keep the picked value in a field, `selectedZone`, which stays null until a result arrives. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer this to saving the label's text unconditionally. When nothing was picked, the field stays null and nothing is saved, so a recreated screen keeps using the freshest stored preference instead of a possibly stale copy of it. Writing the zone to preferences from here would be the other obvious route. The file deliberately leaves that to the zone screen, though, and changing what gets stored is outside this task.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and therefore, probably, after `initViews`. The restored value replaces the preference-loaded text rather than being overwritten by it. If the screen is recreated while the zone screen is still open, `onActivityResult` arrives after the restore, so the fresh result wins. That is what the user expects. The restore checks `containsKey` so that a bundle without the key leaves the label alone. A saved empty string is restored as a blank row, which matches what the user last saw.

In `onActivityResult` I compute `selectedZone` in the existing branches, using the text or an empty string, and set the label from it once. The visible result is the same as before for every input. I also give the `"default_zone"` key a single constant, `KEY_DEFAULT_ZONE`. I use it for the extra passed in `onClick`, the extra read back in `onActivityResult`, and the saved state entry. The string value stays exactly `"default_zone"`, so the zone screen keeps receiving and returning the same extra. Reusing the same key inside this activity's own saved bundle cannot clash with the framework's entries.

The class header comment and the comments beside the extra and the result handling need small touches. They should mention the remembered selection and the constant, while still stating that no preference is written. The check box code, `saveSettings`, the listener constructors that take this activity, and the click handling apart from the extra's key and its comment stay untouched.

A test should pick "B" through a faked result, recreate the activity, and expect the row to read "B". A second case should return an empty zone, recreate, and expect an empty row. A third should recreate without any pick and expect the stored preference. A last case should deliver a result after recreation and check that it replaces the restored value.

@@ -3,7 +3,7 @@
  * and a row showing the default zone. initViews sets up the title and zone row, then calls
  * initTitleBar to load each box from PreferencesUtil. onStop writes all three boxes back together
  * through saveSettings. Tapping the zone row opens SetDefaultZoneActivity with the current zone,
- * and its result updates only the displayed label.
+ * and its result updates only the displayed label, which is kept across recreation of the screen.
  */
 package com.lanvemex.ui.activity;
 
@@ -44,6 +44,14 @@
 	 * 默认地区
 	 */
 	private TextView defaultZoneView;
+	/**
+	 * 传递默认地区及保存界面状态使用的键
+	 */
+	private static final String KEY_DEFAULT_ZONE = "default_zone";
+	/**
+	 * 本次从地区选择界面返回的地区，未选择时为 null
+	 */
+	private String selectedZone;
 
 	/**
 	 * 初始化拨号设置选项
@@ -102,14 +110,15 @@
 			// unchanged.
 			if (resultCode == 1 && data != null) {
 				Bundle bundle = data.getExtras();
-				String text = bundle.getString("default_zone");
+				String text = bundle.getString(KEY_DEFAULT_ZONE);
 				// A missing or empty zone clears the label. This method sets only the label and
-				// writes no preference.
+				// the remembered selection, and writes no preference.
 				if (!TextUtils.isEmpty(text)) {
-					defaultZoneView.setText(text);
+					selectedZone = text;
 				} else {
-					defaultZoneView.setText("");
+					selectedZone = "";
 				}
+				defaultZoneView.setText(selectedZone);
 			}
 		}
 	}
@@ -120,11 +129,31 @@
 		case R.id.rl_default_zone:
 			String zone = PreferencesUtil.getDefaultZone();
 			Intent intent = new Intent(this, SetDefaultZoneActivity.class);
-			// The current zone is passed under "default_zone", the same key that onActivityResult
-			// reads back.
-			intent.putExtra("default_zone", zone);
+			// The current zone is passed under KEY_DEFAULT_ZONE, the same key that
+			// onActivityResult reads back.
+			intent.putExtra(KEY_DEFAULT_ZONE, zone);
 			startActivityForResult(intent, 1);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a zone picked on this screen is kept; without one the restored screen shows the
+		// stored preference loaded by initViews.
+		if (selectedZone != null) {
+			outState.putString(KEY_DEFAULT_ZONE, selectedZone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DEFAULT_ZONE)) {
+			selectedZone = savedInstanceState.getString(KEY_DEFAULT_ZONE);
+			defaultZoneView.setText(selectedZone);
 		}
 	}
 
